The callback tests only check the worst case of a connection reset: one that never clears up. Nothing checks that a request which recovers on a retry reaches the success path quietly, or that a server refusal after a reset still shows the server's message. The helper also gives up silently after its wait runs out, so a callback that never finishes can pass some tests unnoticed. No test checks that the finishing hook runs exactly once, after the result. The tests should pin down all of these.

The helper method `handle` passes a `Flowable` to `Helper.handleNet` along with a `NetCallBack` that records successes in `calls`. Its `end()` override calls `super.end()` and sets a flag. The method then pumps the main looper in a loop, up to 200 rounds of 10 ms each, until that flag is set. After the loop it just returns. If `end()` is never reached, the test goes on to its assertions as if the request had finished. The refusal and network-error tests check only `calls.size()` being 0 and a toast text. A hung callback would probably still fail them on the toast check, but the zero-size check means nothing, and the cause would be hard to read from the failure.

The first thing I want is for `handle` itself to fail clearly when the callback never finishes. After the loop I add `assertTrue` on `ended[0]` with a message saying the callback never reached `end()`. That needs a new static import next to the existing `assertEquals` and `assertNull`. I put the check in the helper rather than in each test, so every case, present and future, gets it for free.

The second thing is ordering and count. Recording only successes says nothing about whether `end()` runs once, twice, or before `doSuccess`. If the `end()` override also appends "end" to `calls`, the whole call sequence becomes one string that each test can compare exactly. NetCallBack probably calls `end()` as its terminal hook after the success or failure handling, since the existing helper already waits on it before asserting. For the success case, the expected value changes from "[success order 7]" to "[success order 7, end]". For the refusal and plain network error, `assertEquals(0, calls.size())` becomes `assertEquals("[end]", calls.toString())`. That is stricter than before: it still rules out any success call, and it also requires exactly one end. The repeated-reset test only checked tries and the toast, so I add the same "[end]" check there. No existing assertion becomes weaker.

I considered a separate counter for `end()` instead of mixing it into `calls`. One ordered list is simpler and also catches an `end()` that fires before `doSuccess`, which a counter would miss.

The third thing is the retry path. The existing reset test shows a `SocketException` with "Connection reset" being subscribed 4 times, one try plus three retries, before the network toast appears. What happens when the connection comes back is not tested. I add a case whose deferred source fails with that reset while `tries[0] < 3` and then emits a success response. With the retry budget the existing test shows, the third subscription should succeed. The expected result is `tries[0] == 3`, calls "[success order 7, end]", and no toast at all, checked with `assertNull` as in the plain success test. The last check matters: a retry that leaks a network toast before finally succeeding would confuse the user.

I also add a mixed case. The first subscription fails with a reset and the second returns a refusal with code "0" and the message "账号或密码错误". The expected result is two tries, calls "[end]", and the server's message as the latest toast, not the network message. This pins down that a recovered connection hands the real server answer to the refusal handling, instead of the earlier reset deciding the outcome. Code "0" is probably not a retry trigger, since the plain refusal test produces its toast straight away, so two tries should be exact.

On types: inside `Flowable.defer` the lambda has two return statements, so I write `new ResponseVo<String>(...)` explicitly rather than the diamond. That way both branches plainly give `Flowable<ResponseVo<String>>`, matching the existing error branch, which already uses an explicit type witness. The `tries` counter follows the existing one-element-array pattern, because the lambda needs a mutable captured value.

On timing: the new cases take fewer tries than the existing four-try test, so they should finish well inside the 2 seconds the loop allows, even if the helper delays between retries. If a retry delay ever made them slower, the new `assertTrue` in `handle` would report that as a callback that never ended instead of a confusing mismatch. That is another reason to have it.

Nothing outside this test class changes. `NetCallBack`, `Helper.handleNet` and `ResponseVo` are used exactly as they already are, and the only new library call is JUnit's `assertTrue`. Taken together, the tests now fix the full call sequence for every outcome, fail clearly on a hang, and cover recovery after a transient reset as well as the case where it never clears.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +38,7 @@
             @Override
             public void end() {
                 super.end();
+                calls.add("end");
                 ended[0] = true;
             }
         });
@@ -44,26 +46,27 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("callback never reached end()", ended[0]);
     }
 
     @Test
     public void successHandsTheDataOn() throws Exception {
         handle(Flowable.just(new ResponseVo<>("1", "", "order 7")));
-        assertEquals("[success order 7]", calls.toString());
+        assertEquals("[success order 7, end]", calls.toString());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void refusalShowsTheServersMessage() throws Exception {
         handle(Flowable.just(new ResponseVo<String>("0", "账号或密码错误", null)));
-        assertEquals(0, calls.size());
+        assertEquals("[end]", calls.toString());
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void networkErrorShowsTheNetworkMessage() throws Exception {
         handle(Flowable.<ResponseVo<String>>error(new IOException("unreachable")));
-        assertEquals(0, calls.size());
+        assertEquals("[end]", calls.toString());
         assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
     }
 
@@ -75,6 +78,37 @@
             return Flowable.<ResponseVo<String>>error(new SocketException("Connection reset"));
         }));
         assertEquals(4, tries[0]);
+        assertEquals("[end]", calls.toString());
         assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aConnectionResetThatClearsUpIsRetriedQuietly() throws Exception {
+        final int[] tries = {0};
+        handle(Flowable.defer(() -> {
+            tries[0]++;
+            if (tries[0] < 3) {
+                return Flowable.<ResponseVo<String>>error(new SocketException("Connection reset"));
+            }
+            return Flowable.just(new ResponseVo<String>("1", "", "order 7"));
+        }));
+        assertEquals(3, tries[0]);
+        assertEquals("[success order 7, end]", calls.toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusalAfterAConnectionResetStillShowsTheServersMessage() throws Exception {
+        final int[] tries = {0};
+        handle(Flowable.defer(() -> {
+            tries[0]++;
+            if (tries[0] == 1) {
+                return Flowable.<ResponseVo<String>>error(new SocketException("Connection reset"));
+            }
+            return Flowable.just(new ResponseVo<String>("0", "账号或密码错误", null));
+        }));
+        assertEquals(2, tries[0]);
+        assertEquals("[end]", calls.toString());
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+    }
 }
